The contract button always shows its caption on a second line under the title, so a screen with little height has to give the button room for two lines or risk clipping it. Let the caller choose, each time a style is applied, whether the caption sits below the title, beside it on the same line, or is left out of the visible text. When it is left out, screen readers should still get the title and the caption, unless the button already has its own content description. Callers that choose nothing must get what they get today.

Today applyTo takes only a Button and sets its text to whatever consumeText(button.context) returns. For a style that has both captionRes and captionAppearanceRes, consumeText appends a literal "\n" and then the styled caption. The line break is therefore fixed inside the text builder, and a caller has no way to ask for anything else.

That is fine while the button has room for two lines. In landscape, in split screen or in a low bottom bar it is not, because the button either grows or clips the caption. A caller could rewrite button.text after applyTo, but it would then have to rebuild the TextAppearanceSpan for the title itself. The resource ids it needs for that are held by the style, so the choice belongs in this class.

I want three placements: BELOW, which is what happens now, BESIDE, which puts title and caption on the same line, and HIDDEN, which leaves the caption out of the visible text. They fit in a small nested enum, CaptionPlacement, where each entry carries the separator that goes before the caption. BELOW has "\n", BESIDE has a single space and HIDDEN has null. A Boolean such as singleLine would cover only two of these cases, and a caller-supplied separator string would let any text into the button.

The placement is an argument of applyTo and consumeText, not a constructor property. A style describes a verification state, while the placement depends on the screen that shows the button. Storing the placement in the style would mean a second set of presets for every layout, although their titles, tints and enabled flags would all be the same. As an argument it keeps one style usable on any number of buttons, which is what the comment on consumeText already promises.

Both parameters default to CaptionPlacement.BELOW. OfferingDetailActivity calls applyTo with just its contract button, so that call still compiles and still gets the two-line text. consumeText is public as well, so it gets the same default for any caller that uses it directly.

Suppose the title string is "Verify" and the caption string is "Denied", with both caption ids set as in DENIED_STYLE. The present code always produces "Verify\nDenied", which is two lines. With the new parameter, BELOW produces exactly that string, BESIDE produces "Verify Denied" and HIDDEN produces "Verify". The title and the caption keep their own appearance spans wherever they appear, and the separator gets no span, just as the newline has none now.

A style without a caption must not change under any placement. For NOT_YET_STYLE, which the existing comment describes as yielding one line, the result with the same title is "Verify" in all three cases. The two null checks on captionRes and captionAppearanceRes stay, and the separator is appended only inside that condition. BESIDE therefore leaves no trailing space, for the same reason that BELOW leaves no trailing newline. Reading the separator into a local value first lets one condition cover the hidden case too.

BESIDE uses an ordinary space and not a no-break space. If title and caption together are wider than the button, the text can still wrap, provided the button's layout allows more than one line. I do not set maxLines or an ellipsis from here, because applyTo has never touched those properties and the layout should keep deciding them.

HIDDEN needs more care, because the caption can be the only words that tell two states apart. I expect DENIED and EXPIRED to share their title, so with the caption gone their visible text would be the same. A sighted user of a compact layout accepts that because the caller chose it, but a screen reader user would lose the information without any sign of it. So under HIDDEN the button's contentDescription receives the title and the caption, built by consumeText with BELOW and turned into a plain string. Those are the same words a screen reader gets from the text of a two-line button.

Writing contentDescription brings two risks. The first is overwriting a description that the layout or the caller has set, which applyTo leaves alone today. The second is leaving a stale description behind when the same button later gets another state or goes back to BELOW. A screen reader prefers contentDescription over the text, so a stale value would announce the wrong state.

Both risks come down to knowing who wrote the current description. I wrap the string in a private CharSequence type, SpokenText, and check for that type before writing. If the current description is non-null and is not a SpokenText, the method returns without touching it. Otherwise it writes a fresh SpokenText under HIDDEN and null under the other two placements. With the default placement and no description, this assigns null over null, so nothing changes for the button. A view tag could carry the same mark, but a keyed tag needs a resource id that would exist only for this purpose.

SpokenText has to override toString explicitly. Kotlin delegation with "by text" covers the members of CharSequence, and toString is not one that it forwards, so without the override any code that flattens the description to a string would get a class name and a hash. One consequence of respecting foreign descriptions is that a button with its own description does not announce the hidden caption. I think that is right, since whoever set that description has already decided what is spoken.

A test should pin the exact string from consumeText for each placement, once for a style with a caption and once for a style without one, and should check that the one-argument call equals BELOW. For applyTo it should check that HIDDEN sets a description whose toString holds title, newline and caption. It should then apply BELOW to the same button and expect a null description. A last case gives the button its own description first and expects it to survive every placement. These cases need a Context that can resolve resources, so they probably belong with the instrumented or Robolectric tests.

@@ -1,8 +1,11 @@
 /*
  * Maps a user verification progress value to one of five preset button styles, then applies the
  * chosen style to an Android Button by setting its text, background tint and enabled flag. The
- * text is a spannable built from a styled title line. It gets a newline and a styled caption line
- * only when both a caption string and a caption appearance are given. Callers get a style from
+ * text is a spannable built from a styled title. It gets a separator and a styled caption only when
+ * both a caption string and a caption appearance are given and the CaptionPlacement chosen by the
+ * caller shows the caption. The default placement puts the caption on its own line below the title,
+ * BESIDE keeps it on the title's line, and HIDDEN leaves it out of the text and puts it in the
+ * button's content description for screen readers. Callers get a style from
  * of() and pass their button to applyTo(). The presets are shared companion instances that hold
  * only resource ids and a flag, and no reference to any button.
  */
@@ -35,23 +38,33 @@
 
     /**
      * Apply this style to button
+     *
+     * [captionPlacement] says where the caption goes. It has no visible effect on a style without a
+     * caption. The placement belongs to the screen and not to the style, so it is passed on each
+     * call and is not remembered.
      */
-    fun applyTo(button: Button) {
+    fun applyTo(button: Button, captionPlacement: CaptionPlacement = CaptionPlacement.BELOW) {
         // The spans are created with the button's own context, so the text appearances resolve
         // against that context's theme.
-        button.text = consumeText(button.context)
+        button.text = consumeText(button.context, captionPlacement)
         // The color resource is loaded as a ColorStateList, so a selector resource keeps its
         // per-state colors as the tint.
         ViewCompat.setBackgroundTintList(button, ContextCompat.getColorStateList(button.context, backgroundTintRes))
         // Only IN_PROGRESS_STYLE passes false, so the button accepts clicks in every other state.
         button.isEnabled = enabled
+        updateSpokenText(button, captionPlacement)
     }
 
     /**
      * Builds a new spannable on each call and keeps no state, so the same preset can be applied to
      * any number of buttons.
+     *
+     * With [CaptionPlacement.HIDDEN] the result is the title alone, even if the style has a caption.
      */
-    fun consumeText(context: Context): CharSequence {
+    fun consumeText(
+        context: Context,
+        captionPlacement: CaptionPlacement = CaptionPlacement.BELOW
+    ): CharSequence {
         return SpannableStringBuilder().apply {
             context.getString(titleRes).let { title ->
                 val titleSpan = TextAppearanceSpan(context, titleAppearanceRes)
@@ -59,17 +72,59 @@
                 // caption, from taking on the title appearance.
                 append(title, titleSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // Both ids must be present. If either is null, the caption is dropped entirely and no
-            // trailing newline is added. For example, NOT_YET_STYLE yields one line, while
-            // DENIED_STYLE yields title, newline, caption.
-            if (captionRes != null && captionAppearanceRes != null) {
-                append("\n")
+            // Both ids and a separator must be present. If any of them is null, the caption is
+            // dropped entirely and no trailing separator is added. For example, NOT_YET_STYLE
+            // always yields the title alone, while DENIED_STYLE yields title, newline, caption for
+            // BELOW and title, space, caption for BESIDE.
+            val separator = captionPlacement.separator
+            if (separator != null && captionRes != null && captionAppearanceRes != null) {
+                append(separator)
                 context.getString(captionRes).let { caption ->
                     val captionSpan = TextAppearanceSpan(context, captionAppearanceRes)
                     append(caption, captionSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps a hidden caption available to screen readers. DENIED and EXPIRED share their title, so
+     * without this they would be announced alike once the caption is hidden.
+     */
+    private fun updateSpokenText(button: Button, captionPlacement: CaptionPlacement) {
+        val current = button.contentDescription
+        // A description set by the layout or by the caller is never replaced or cleared.
+        if (current != null && current !is SpokenText) return
+        // Writing null for the other placements removes a description left by an earlier HIDDEN
+        // call, so the button's text is announced again.
+        button.contentDescription = if (captionPlacement == CaptionPlacement.HIDDEN) {
+            SpokenText(consumeText(button.context, CaptionPlacement.BELOW).toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Where the caption goes in relation to the title. [separator] is the text put between the two,
+     * or null if the caption is not shown.
+     */
+    enum class CaptionPlacement(val separator: String?) {
+        /** The caption has its own line under the title. */
+        BELOW("\n"),
+
+        /** The caption follows the title on the same line, and may wrap if the button is narrow. */
+        BESIDE(" "),
+
+        /** The caption is not part of the text and is only given to screen readers. */
+        HIDDEN(null)
+    }
+
+    /**
+     * Marks a content description written by this class, to tell it from one set elsewhere.
+     */
+    private class SpokenText(private val text: String) : CharSequence by text {
+        // Delegation does not forward toString().
+        override fun toString(): String = text
     }
 
     companion object {
